Marker icons are built by turning the marker layout into a bitmap. That helper casts its context to an Activity, so any other context, such as the application context, crashes it.

It also lays the view out at full-screen size while taking the bitmap size from the view's measured size. Content the layout positions relative to its own width can therefore fall outside the bitmap. The screen size is not a real limit on how wide a marker can grow.

An empty layout throws instead of rendering.

Rework the rendering so that:
- any context works;
- the bitmap matches the laid-out content;
- the marker never exceeds the screen;
- an empty view yields a blank marker instead of an exception.

The renderer builds each marker icon by inflating a layout, setting the title, sizing and rotating the vehicle image, and then passing the view to viewToBitmap. That static method does three things I want to change. It reads the display size through a cast to Activity. It calls measure with the raw pixel width and height of the screen. Then it calls layout at full-screen size, but creates the bitmap from the measured width and height.

The Activity cast is the plainest problem. viewToBitmap is public and static and takes a plain Context, yet it only works with one kind of Context. An application context, or the context of a service that prepares icons, fails with a ClassCastException before anything is drawn. Both places that create the renderer today pass the Activity itself, so nothing fails now. The method's signature still promises more than its body delivers.

The measure call is subtler. A measure spec packs a mode into its top two bits. A plain screen width such as 1080 has those bits clear, so it arrives as UNSPECIFIED with a size hint. The existing comment says the full screen size is passed as the measure spec. In practice the screen size bounds nothing: under UNSPECIFIED a wrap-content root reports whatever width its content wants.

The layout call is where the measured and laid-out sizes part ways. The root is laid out at the full screen width and height, but the bitmap is only as big as the measured size. Take a layout that centres its children horizontally, which is likely for an icon with a title beneath it. The children are then placed around the middle of a 1080-pixel-wide area, while the bitmap may be only a couple of hundred pixels wide. The drawn content can land partly or wholly outside the canvas. A layout that stacks everything at the left edge hides this, which is probably why it has not mattered so far. The behaviour still depends on the layout file rather than on this method.

The last weakness is the zero-size case, which the current comment documents. If the view measures to zero width or height, Bitmap.createBitmap throws IllegalArgumentException. That exception escapes from onBeforeClusterItemRendered in the middle of the clustering library's render pass. Failing the whole pass because one marker has nothing to show is worse than showing an empty marker.

For the display size I read context.getResources().getDisplayMetrics(). dpToPx already reads density that way, so both size calculations now come from the same source. This works for any Context. In the usual full-screen case these metrics hold the same width and height the window manager reported. In split-screen they reflect the app's own configuration, which is arguably the better bound for a marker anyway.

I then build proper measure specs with MeasureSpec.AT_MOST, through a small private static helper so the two calls stay readable. AT_MOST gives what the old comment seemed to intend: a wrap-content root takes its natural size but never more than the screen. I prefer this to EXACTLY, which would force every marker to fill the screen. I also prefer it to keeping UNSPECIFIED, which leaves a long title free to produce an arbitrarily wide bitmap.

After measuring, I lay the view out at exactly its measured width and height. The layout's gravity and alignment then work within the same rectangle that becomes the bitmap. I drop buildDrawingCache. It fills a cache that nothing reads, since the view is drawn directly onto our own Canvas, and the call is deprecated.

For the empty case I clamp both dimensions to at least one pixel. An ARGB_8888 bitmap starts fully transparent, so a view that measures to nothing gives an invisible 1×1 marker instead of an exception. The javadoc and the comments inside the method change to match. The note about needing an Activity goes, the note about createBitmap throwing is replaced by the clamp's explanation, and the return description now says the bitmap matches the measured content and never exceeds the screen. With the cast gone, the Activity import is unused and goes as well.

Here are concrete values for a 1080×2280 screen at 480 dpi. With the default sizes, the icon is 72 pixels wide (24 dp) and 126 pixels tall (42 dp). Say the title measures about 200 pixels wide, so the root measures about 200 pixels across. Today the root is laid out 1080 wide, a centring layout puts the icon near x = 504, and the 200-pixel bitmap misses it. With the new lines the root is laid out 200 wide, the icon sits near x = 64, and everything drawn falls inside the bitmap. For a title that would measure 1500 pixels, the current code produces a 1500-pixel-wide bitmap. The new code hands the root at most 1080, so the text wraps or is cut according to the layout's own rules.

createMarkerView and onBeforeClusterItemRendered need no changes. The comment about the inflated root losing its XML layout params is still true, because viewToBitmap still sets WRAP_CONTENT before measuring. The anchor, flat flag and snippet are untouched, and both callers keep passing an Activity, which is still a Context. Markers whose content already fit inside their measured bounds and was placed from the left edge render exactly as before. Only bitmaps that were too wide, or content that was previously misplaced, come out differently.

A test should pin down several things. Calling viewToBitmap with the application context must not throw. For a simple centred layout, the bitmap's width and height must equal the view's measured size, and the non-transparent pixels must lie inside it. A view with a very wide text must produce a bitmap no wider than the display metrics' widthPixels. An empty container must yield a 1×1 transparent bitmap instead of an exception.

@@ -1,6 +1,5 @@
 package in.norvano.android.gpstracker.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,27 +30,39 @@
     /**
      * Convert a view to bitmap
      *
-     * @param context current context
+     * @param context any context; only its resources are read for the screen size
      * @param view    view to render as bitmap
-     * @return bitmap which rendered from view
+     * @return bitmap sized to the measured content of the view, never larger than the screen
      */
     public static Bitmap viewToBitmap(Context context, View view) {
-        // Needs an Activity context, since the cast to Activity reads the window's display size
-        // for the measure and layout pass.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The screen size comes from the resources, so an application or service context works
+        // as well as an Activity.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The full screen size is passed straight as the measure spec, and the bitmap below takes
-        // the measured width and height.
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.buildDrawingCache();
-        // A view that measures to zero width or height makes createBitmap throw, so the marker
-        // layout must have visible content.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The screen size is an upper bound, not an exact size: the view wraps its content, and a
+        // long title wraps or is cut at the screen edge instead of growing without limit.
+        view.measure(atMost(displayMetrics.widthPixels), atMost(displayMetrics.heightPixels));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Lay the view out at exactly the size it measured to, so gravity inside the layout
+        // places children within the bitmap and not relative to the whole screen.
+        view.layout(0, 0, width, height);
+        // createBitmap rejects a zero size; an empty view gives a single transparent pixel
+        // instead of failing the whole render pass.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Build a measure spec that lets a view take up to the given size
+     *
+     * @param sizePx largest allowed size in pixels
+     * @return an AT_MOST measure spec for that size
+     */
+    private static int atMost(int sizePx) {
+        return View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.AT_MOST);
     }
 
     /**
